A search result keeps its position in 1E6-scaled units and nothing else, so any caller that wants degrees, or the distance between two results, has to repeat the scaling and the geometry. The stored distance is no substitute, because 0 can also mean the search returned none. Let a result give and accept its position in degrees, say whether it has a usable position, measure metres to another result, and refresh its stored distance from a chosen origin. An unknown position must never yield a made-up distance. Existing fields and accessors keep behaving as they do.

The class describes itself as a plain data holder whose accessors each touch a single field, and it says that positions stay in the 1E6-scaled form the converter produces. That is enough to carry a result from one representation to another. It is not enough for anyone who wants to know where the place is in ordinary terms, or how far it lies from another one.

The first gap is the unit. posX and posY are doubles whose field comments say only longitude and latitude in Korean, so a reader who sees a double labelled that way will expect degrees. The scale is stated in the header and on the setPosX comment, and nothing in the code expresses it. Each caller that needs degrees must know to divide by 1E6, and each caller that has degrees must know to multiply.

The second gap is distance. The comment on that field says it holds 0 when entityToModel finds an empty distance string. So 0 can mean that the place is exactly at the search centre or that nobody knows. A screen that sorts by distance would put the unknown ones first, and the object offers no way to fill in the missing number even when it holds a perfectly good position.

Take a place with posX 127000000 and posY 37500000, and a second with the same posX and posY 37600000, both with an empty distance string. Today the fields give those raw numbers and a distance of 0 for each. A caller who subtracts gets 100000, which is neither degrees nor metres. With the new methods the first place reports longitude 127.0 and latitude 37.5, distanceTo returns about 11119.5, and refreshing the second place from the first stores 11119.

Moving the second place east instead, to posX 127100000 at posY 37500000, shows why subtraction cannot be rescued by one constant factor. The raw difference is again 100000, yet the real distance is about 8822 metres, because a degree of longitude shrinks with the cosine of the latitude. That is the kind of detail each caller would probably get subtly wrong, so it belongs in one place.

I use the haversine form on a sphere with a radius of 6371000 metres. It stays accurate for nearby points, where the arccosine form loses precision, and near is the usual case for search results. A flat approximation would be shorter but would break across the 180 degree meridian, whereas the squared sine of half the longitude difference gives the same value whichever way round the difference is taken. An ellipsoidal formula would be far longer for an error that hardly matters here.

Before measuring I need to know that there is something to measure. A freshly built object has 0 in both coordinates, and treating that as a real point would yield a distance of thousands of kilometres to somewhere off West Africa. So hasPosition answers false when both are 0, and also when a value lies outside 180 or 90 degrees. NaN fails the range comparisons, so it is rejected without a separate check. A single zero coordinate remains valid, since the equator and the prime meridian are real. The one exact point at 0, 0 is given up, which I accept.

When either side has no usable position, distanceTo returns NaN. Returning 0 would recreate the ambiguity that already exists in the stored field, and a negative marker would slip through a check such as less than 500. NaN makes every such comparison false, so an unknown place is never counted as near by accident.

Refreshing the stored value is a separate step that a caller asks for. I considered having the distance getter compute on demand, but it has no origin to measure from, and modelToCData writes that getter's value into the parameter map, so its result has to stay as it is. updateDistanceFrom therefore takes the origin, rounds to whole metres because the field is an int, and returns whether it could do so. On failure the previous value stays. The true result also tells a real 0 apart from an unknown one. Half the circumference is about 20 million metres, well within an int.

For input in degrees, setPositionInDegrees multiplies by the scale and rounds to the nearest whole unit. Multiplying a decimal degree can land a hair under the intended integer, and plain truncation would then lose a unit. The converters pass scaled ints, so rounding keeps the stored form consistent with theirs. The parameter order is longitude then latitude, matching posX and posY, and the comment says so because the reverse order is common elsewhere.

I name the readers latitude and longitude without a get prefix on purpose. If this class is passed to a serializer that discovers properties through getters, new getters would quietly add keys to its output. Whether that happens anywhere still has to be checked, but the chosen names avoid the question. The same goes for hasPosition in place of an is-style name. The constants are private and static, so they do not add to the data either.

Several comments have to follow. The header can no longer claim that every accessor reads or assigns one field, nor that every field is public once private constants exist. The two position comments should state the scale. The setPosX comment uses 37500000 for 37.5 degrees as its example, which is an odd choice for a longitude given that posX is the longitude field, so I replace it with 127000000 and point to the degree-based alternative.

Compatibility is simple. PlaceConverter builds the object with the no-argument constructor, calls the setters and reads the getters, and none of those change their signature or result. The fields keep their names, types and public access. No conversion happens unless a caller asks for it, so values written to the parameter map are the same as before.

A test should pin the two worked distances within a metre, and check symmetry by swapping the places. It should place points at longitudes 179.95 and -179.95 on the equator and expect roughly 11119.5 metres. It should check that a new object has no usable position, that measuring to it gives NaN, and that a failed refresh returns false and leaves an existing distance alone. Measuring a place against itself should store 0 and return true. Last, setting 127.0 and 37.5 degrees should leave exactly 127000000 and 37500000 in the fields.

@@ -1,19 +1,32 @@
 /*
  * Plain data holder for one search result. PlaceConverter.cDataToModel and entityToModel fill it,
- * and modelToCData reads it back into a Params map. Every field is public, and each accessor only
- * reads or assigns one field. Positions are kept in the 1E6-scaled form that PlaceConverter
- * produces, not in degrees.
+ * and modelToCData reads it back into a Params map. Every instance field is public, and each
+ * accessor named after a field only reads or assigns that field. Positions are kept in the
+ * 1E6-scaled form that PlaceConverter produces, not in degrees. latitude, longitude and
+ * setPositionInDegrees convert from and to degrees, and distanceTo and updateDistanceFrom measure
+ * between two places.
  */
 package place;
 
 public class SearchPlace {
     /**
-     * 경도
+     * Stored units per degree in posX and posY.
+     */
+    private static final double POSITION_SCALE = 1E6;
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Mean earth radius used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
+     * 경도 (1E6-scaled)
      */
     public double posX;
 
     /**
-     * 위도
+     * 위도 (1E6-scaled)
      */
     public double posY;
 
@@ -26,7 +39,8 @@
     public String addressName;
 
     /**
-     * Holds 0 when entityToModel finds an empty distance string.
+     * Holds 0 when entityToModel finds an empty distance string. updateDistanceFrom replaces it
+     * with the whole metres from a given origin.
      */
     public int distance;
 
@@ -44,6 +58,23 @@
     public boolean onlyDong; //읍면동 까지 밖에 없는 객채
 
 
+    /**
+     * Great-circle distance to the other place in metres, or NaN when either place has no usable
+     * position.
+     */
+    public double distanceTo(SearchPlace other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitude());
+        double toLatitude = Math.toRadians(other.latitude());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(other.longitude() - longitude()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public String getAddressName() {
         return addressName;
     }
@@ -84,10 +115,34 @@
         return roadAddressName;
     }
 
+    /**
+     * False when both coordinates are still 0, or when one of them is out of range or NaN.
+     */
+    public boolean hasPosition() {
+        boolean unset = posX == 0 && posY == 0;
+        return !unset
+                && Math.abs(posX) <= MAX_LONGITUDE * POSITION_SCALE
+                && Math.abs(posY) <= MAX_LATITUDE * POSITION_SCALE;
+    }
+
     public boolean isOnlyDong() {
         return onlyDong;
     }
 
+    /**
+     * posY in degrees.
+     */
+    public double latitude() {
+        return posY / POSITION_SCALE;
+    }
+
+    /**
+     * posX in degrees.
+     */
+    public double longitude() {
+        return posX / POSITION_SCALE;
+    }
+
     public void setAddressName(String addressName) {
         this.addressName = addressName;
     }
@@ -121,7 +176,8 @@
     }
 
     /**
-     * Takes a double, but the converters pass scaled ints such as 37500000 for 37.5 degrees.
+     * Takes a double, but the converters pass scaled ints such as 127000000 for 127 degrees.
+     * Use setPositionInDegrees for a position in plain degrees.
      */
     public void setPosX(double posX) {
         this.posX = posX;
@@ -131,7 +187,29 @@
         this.posY = posY;
     }
 
+    /**
+     * Stores a position given in degrees, rounded to whole scaled units. Longitude comes first, in
+     * the same order as posX and posY.
+     */
+    public void setPositionInDegrees(double longitude, double latitude) {
+        setPosX(Math.rint(longitude * POSITION_SCALE));
+        setPosY(Math.rint(latitude * POSITION_SCALE));
+    }
+
     public void setRoadAddressName(String roadAddressName) {
         this.roadAddressName = roadAddressName;
     }
+
+    /**
+     * Sets distance to the metres between the origin and this place. Returns false and keeps the
+     * old distance when either place has no usable position.
+     */
+    public boolean updateDistanceFrom(SearchPlace origin) {
+        double meters = distanceTo(origin);
+        if (Double.isNaN(meters)) {
+            return false;
+        }
+        setDistance((int) Math.round(meters));
+        return true;
+    }
 }
